The add-and-edit test reads the directory and place tables straight from the test thread. It checks their row counts, the directory's port cell and the final row count there. Only the poll after the edit goes through the event thread. Swing models are not safe to read off that thread, so these checks can see stale or half-updated state.

The waits also end silently when they run out. A row that never appears then shows up as an index error, not a clear failure. The added place's name is never checked at all. All table reads should happen on the event thread, and each wait should fail with a plain message.

The test drives the Add and Edit dialogs, and the GUI updates its tables on the event dispatch thread, probably after a background check that the server answers. The test thread then polls. For the directory it spins while `_gui._dirPlacesTable.getRowCount() == 0` and reads `getModel().getValueAt(0, 2)` directly. For the first place it spins on `_gui._placesTable.getRowCount() == 0`. At the very end it asserts `_gui._placesTable.getRowCount()` directly as well. Only the poll after the edit wraps its read in `onEdt`, and its comment says so explicitly. The file therefore already knows the right way to read Swing state, yet applies it in one spot out of several.

Reading a `JTable` or its model from a foreign thread is a real data race. The table model may be in the middle of firing a row insertion when the test reads it, or the test thread may never see the write at all without a happens-before edge. The event thread is the only place where these reads are ordered after the GUI's own updates. `onEdt` gives exactly that ordering.

The second weakness is in how the waits end. Each loop runs at most 100 times with a 50 ms sleep, so roughly five seconds, and then falls through without any check. Suppose the directory row never shows up. The next line, `getServers().get(0)`, throws an index error, or `getValueAt(0, 2)` throws from the table. The failure then points at the wrong thing. The place wait is worse. Nothing after it checks that a row arrived. The test goes straight to `setRowSelectionInterval(0, 0)`, which throws an unrelated exception. The poll after the edit has the same silent exit. If the name never changes, the test proceeds to check column 5, and that check may even pass while the rename itself failed.

I want one small helper that waits for a table to reach a given row count. It should read the count on the event thread each time, and after the loop it should assert the count, so a timeout becomes a plain "expected 1 but was 0". I considered wrapping each existing loop condition in `onEdt` in place. But then every wait would repeat the same loop and the same follow-up assertion, and the directory and place waits are identical except for the table. A helper named for what it waits on also reads better at the call sites. I keep the same 100 × 50 ms budget so the timing behaviour does not change.

The helper compares with `Integer.valueOf(rows).equals(onEdt(() -> table.getRowCount()))` and not with `!=`. Existing calls such as `assertEquals(8082, onEdt(...))` show that `onEdt` hands back a value usable as an object. This form compiles whether `onEdt` returns a generic type or plain `Object`. The final assertion uses `assertEquals(Integer.valueOf(rows), onEdt(...))` for the same reason. The lambda captures only the method parameters, which are effectively final.

At the call sites, the directory wait becomes `waitForRows(_gui._dirPlacesTable, 1)`, and the port check moves into `onEdt`. The `"up"` status check reads the server manager, not Swing, so it stays as it is. The place wait becomes `waitForRows(_gui._placesTable, 1)`. After it I add a check that column 1 holds `"First"`. The later poll already treats column 1 as the place's name, and today nothing confirms the added place carries the name typed into the dialog. The edit-phase poll stays as written, since it is already on the event thread. After it I add `assertEquals("Renamed", ...)` so that a timed-out rename fails on the name and not further down. The last row-count assertion also moves onto the event thread. I also need an import of `javax.swing.JTable` for the helper's parameter.

Two examples show the difference. In the normal case, the directory row appears after a few hundred milliseconds. Today the loop exits when `getRowCount()` returns 1, read off-thread. Under the new lines the same count is read through `onEdt` and then asserted equal to 1, and the test continues exactly as before. In the failing case, the place never gets added. Today, after about five seconds, `setRowSelectionInterval(0, 0)` throws on an empty table. Under the new lines `waitForRows` fails with an assertion of expected 1, actual 0, right where the place should have appeared.

Some edge cases to consider. If a table ever briefly held more rows than expected, the helper's exact-equality wait would keep polling and then fail. That is the right outcome here, because the test expects exactly one directory and one place, and the final check already insists on one place row after the edit. The refusal test reads only `getServers().size()` from the server manager and no Swing state, so it needs no change. The sockets and the `fill` helper are outside this problem and stay untouched.

No check is dropped or loosened. Every existing assertion keeps its expected value. Two existing assertions now read through the event thread, and the two new ones — `"First"` after the add and `"Renamed"` after the edit — only add coverage. What the test should pin down afterwards is clear. Both tables gain exactly one row within the wait. The place carries its typed name before and after editing. Editing leaves one row with the new second port, and every one of those facts is read where Swing guarantees a consistent view.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 
 import javax.swing.JDialog;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,6 +63,17 @@
     click(dlg, "OK");
   }
 
+  /**
+   * Waits about five seconds for the table to hold the given number of rows, reading it on the event
+   * thread, and fails if it does not get there.
+   */
+  private static void waitForRows(JTable table, int rows) throws Exception
+  {
+    for (int i = 0; i < 100 && !Integer.valueOf(rows).equals(onEdt(() -> table.getRowCount())); i++)
+      Thread.sleep(50);
+    assertEquals(Integer.valueOf(rows), onEdt(() -> table.getRowCount()));
+  }
+
   @Test
   public void addsAndEditsPlacesAndDirectories() throws Exception
   {
@@ -72,18 +84,18 @@
     onEdt(() -> { _gui._addMI.doClick(); return null; });
     // The directory dialog takes host, port and second port.
     fill(waitForDialog("Add Directory of Places"), "localhost", "" + dir.getLocalPort(), "8080");
-    for (int i = 0; i < 100 && _gui._dirPlacesTable.getRowCount() == 0; i++)
-      Thread.sleep(50);
+    waitForRows(_gui._dirPlacesTable, 1);
     assertEquals("up", ((ServerNode) _gui._at.getServerManager().getServers().get(0)).getServerInfo().getStatus());
     // Column 2 holds the directory's port.
-    assertEquals(dir.getLocalPort(), _gui._dirPlacesTable.getModel().getValueAt(0, 2));
+    assertEquals(dir.getLocalPort(), onEdt(() -> _gui._dirPlacesTable.getModel().getValueAt(0, 2)));
 
     // Switching view and clicking Add in one task makes Add open the place dialog.
     onEdt(() -> { _gui.changeView(AdminToolGUI.PLACES_VIEW); _gui._addMI.doClick(); return null; });
     // The place dialog takes the name first, then host, port and second port.
     fill(waitForDialog("Add Place"), "First", "localhost", "" + place.getLocalPort(), "8081");
-    for (int i = 0; i < 100 && _gui._placesTable.getRowCount() == 0; i++)
-      Thread.sleep(50);
+    waitForRows(_gui._placesTable, 1);
+    // Column 1 holds the place's name.
+    assertEquals("First", onEdt(() -> _gui._placesTable.getModel().getValueAt(0, 1)));
 
     onEdt(() -> { _gui._placesTable.setRowSelectionInterval(0, 0); _gui._editMI.doClick(); return null; });
     Dialog edit = waitForDialog("Edit Place");
@@ -93,10 +105,11 @@
     // Each poll reads the model on the event thread.
     for (int i = 0; i < 100 && !"Renamed".equals(onEdt(() -> _gui._placesTable.getModel().getValueAt(0, 1))); i++)
       Thread.sleep(50);
+    assertEquals("Renamed", onEdt(() -> _gui._placesTable.getModel().getValueAt(0, 1)));
     // Column 5 holds the second port, now 8082.
     assertEquals(8082, onEdt(() -> _gui._placesTable.getModel().getValueAt(0, 5)));
     // Editing replaced the row rather than adding one.
-    assertEquals(1, _gui._placesTable.getRowCount());
+    assertEquals(Integer.valueOf(1), onEdt(() -> _gui._placesTable.getRowCount()));
   }
 
   @Test
